The bill preview drops items without any sign. A record with fewer than 28 pipe-separated fields, or one whose last field is shorter than four characters, is skipped entirely, so the preview can show fewer lines than the transaction holds. A marker at the very end of the text also ends parsing through an exception instead of stopping cleanly. Every record that carries item data should appear as a row, with the fields it lacks left blank. Records with nothing after their first pipe should still give no row, and all complete records must read exactly as they do now.

The parser first adds a caption row to OtherTransactionPreviewActivity.mBillArrayTrans. It then turns every CR+T sequence into a µ, counts the µ characters into count and splits on them into strArray. It walks strArray from index 1 up to count and splits each record on pipes into datas. Inside a per-record try it reads datas[1] through datas[27] at fixed indexes. Each read goes through Utils.repNull, except that expiry is also passed through Utils.convertToNewFormate1 and the code field has its first four characters cut off and CR+F removed.

The weakness is that this fixed-index reading is all or nothing. If datas has fewer than 28 entries, the first missing index throws, the catch prints a stack trace, and the whole record vanishes. The comment next to the try admits this. The same happens when datas[27] is shorter than four characters, because substring(4) throws. The user then sees a shorter preview with no hint that a line was lost, even though most of its fields, such as company, item, batch, quantity and rate, had arrived.

Split also drops trailing empty strings. If the text ends in CR+T, aNewString ends in µ, so count is one larger than the number of pieces after the first. The loop then reaches a strArray index that does not exist. That read sits outside the per-record try, so the outer catch ends the loop. By then all earlier records are in the list, so the only damage is the exception itself, but it is still control flow by exception.

One cheap option would be to pad datas with empty strings up to 28 entries and leave the setters alone. That still passes an empty string into Utils.convertToNewFormate1, whose handling of an empty value I would have to check. It would also still break the code field, since an empty padding value is shorter than four characters. I prefer small private readers that each know what "missing" means.

The first reader, field, returns Utils.repNull of the entry when the index exists and an empty string when the record ends earlier. The second, expiryField, keeps the repNull-then-convertToNewFormate1 chain whenever datas[9] exists, even if that entry is empty, because that is exactly today's call. It gives an empty string only when the index is absent. The third, codeField, keeps substring(4) followed by replaceAll of CR+F and repNull for any value of four or more characters. A value of exactly four characters therefore still goes through repNull of an empty string, as now. Values shorter than four, and a missing index, give an empty code. Every setter then calls one of these readers with the same index it reads today, so a complete record yields exactly the same model.

Being lenient about short records could create rows that carry nothing at all. A record whose text has no pipe, or only a trailing one, splits into a single entry. Reading it would produce a row of blanks that looks like a rendering fault. So I skip any record where datas has fewer than two entries, meaning nothing follows the ignored datas[0]. Such records gave no row before either, because they threw at datas[1].

The loop bound gains a second condition, i below strArray.length, next to the existing i at most count. I keep count and its comment because they still describe how records are counted. With the extra bound, a trailing marker simply ends the loop instead of throwing into the outer catch. The outer catch keeps its role for things like a null queryHit, and its comment stays true.

The per-record try and catch stay in place. Utils.convertToNewFormate1 may still throw on a malformed date, and that should keep costing one record rather than the whole preview. The comment above the try now says that missing fields read as empty, so only an exception from the expiry conversion skips a record. The comment on the code field moves into codeField and no longer claims that short values throw. The header comment of the class says that short records are filled with blanks and that field-less records give no row. The caption row, the ignored indexes 10, 16, 18 and 26, and the order of rows in mBillArrayTrans do not change.

Take a record that ends after the second discount, so datas holds indexes 0 through 23. Today datas[24] throws and the list ends up with only the caption row for that transaction. With the readers, the row appears with company, item, batch, expiry, rates, quantity, free and both discounts filled in, while amount, tax amount and code are empty. Take a full 28-field record whose last field is "ab\rF". Today substring(4) returns an empty string, so the record is kept with an empty code. Now codeField sees four characters, strips all four, and yields an empty code, with every other field set. That is the same code value a four-character field already produces today.

Take the text "x\rTa|C1\rT". aNewString is "xµa|C1µ", count is 2, and strArray is "x" and "a|C1". Today record 1 becomes a row with company code C1 only if all 28 fields exist, which they do not, so it is skipped. Then strArray[2] throws into the outer catch. With the change, record 1 gives a row with company code C1 and everything else empty, and the loop stops at i equal to 2 because strArray has two entries.

A test should pin down several things. A complete 28-field record must give identical values before and after the change. Records of 2, 10 and 24 fields must each give one row with blanks past their end. A text whose records have only datas[0] must add nothing but the caption row. A code field of "ab" must give an empty code, while "abcd1234\rF" still gives "1234". A trailing CR+T must end parsing without reaching the outer catch. Because the list is static and never cleared here, each test must empty mBillArrayTrans first.

@@ -1,7 +1,8 @@
 /*
  * Parses a delimited transaction text into preview rows and appends them to the static list
  * OtherTransactionPreviewActivity.mBillArrayTrans, which is the state shared between this parser
- * and that screen. A header row of column captions goes in first, then one model per record.
+ * and that screen. A header row of column captions goes in first, then one model per record that
+ * has at least one field after its first pipe; fields a short record lacks are left empty.
  * Records begin with a carriage return followed by T, and fields within a record are separated by
  * pipes. Nothing here clears the list, so a caller rebuilding a preview must empty it first or
  * rows accumulate.
@@ -54,45 +55,46 @@
             int count = (aNewString.length() - aNewString.replace(subString, "").length()); // for finding number of records based on µ sign
             String[] strArray = aNewString.split(subString);// splitting based on µ sign for each records
             // Starts at 1 because strArray[0] holds whatever precedes the first marker, not a
-            // record; for "xµaµb" the loop reads "a" and "b".
-            for (int i = 1; i <= count; i++) {
+            // record; for "xµaµb" the loop reads "a" and "b". It also stops at the end of strArray,
+            // because split drops the empty piece a trailing marker would leave.
+            for (int i = 1; i <= count && i < strArray.length; i++) {
                 // datas[0] is the text before the first pipe and is ignored, as are indexes 10,
                 // 16, 18 and 26.
                 String[] datas = strArray[i].split("\\|");// splitting based Pipe sign for each records
                 Log.d("a","a");
-                // Per-record catch: a record with fewer than 28 fields throws on the missing index
-                // and is skipped, while later records still parse.
+                // A record with nothing after its first pipe carries no item and gives no row.
+                if (datas.length < 2) {
+                    continue;
+                }
+                // Per-record catch: fields a short record lacks are read as empty, so only an
+                // exception from the expiry date conversion skips this record.
                 try {
                     OtherTransactionModelPreview billObj2=new OtherTransactionModelPreview();
-                    billObj2.setCmpCode(Utils.repNull(datas[1].toString()));
-                    billObj2.setCmpName(Utils.repNull(datas[2].toString()));
-                    billObj2.setItemCode(Utils.repNull(datas[3].toString()));
-                    billObj2.setBarcode(Utils.repNull(datas[4].toString()));
-                    billObj2.setProname(Utils.repNull(datas[5].toString()));
-                    billObj2.setPacking(Utils.repNull(datas[6].toString()));
-                    billObj2.setManufaturername(Utils.repNull(datas[7].toString()));
-                    billObj2.setBatchno(Utils.repNull(datas[8].toString()));
+                    billObj2.setCmpCode(field(datas, 1));
+                    billObj2.setCmpName(field(datas, 2));
+                    billObj2.setItemCode(field(datas, 3));
+                    billObj2.setBarcode(field(datas, 4));
+                    billObj2.setProname(field(datas, 5));
+                    billObj2.setPacking(field(datas, 6));
+                    billObj2.setManufaturername(field(datas, 7));
+                    billObj2.setBatchno(field(datas, 8));
                     // Expiry is the only field passed through Utils.convertToNewFormate1, after
                     // repNull.
-                    billObj2.setExpiry(Utils.convertToNewFormate1(Utils.repNull(datas[9].toString())));
-                    billObj2.setTax(Utils.repNull(datas[11].toString()));
-                    billObj2.setDefaultrate(Utils.repNull(datas[12].toString()));
-                    billObj2.setBillrate(Utils.repNull(datas[13].toString()));
-                    billObj2.setCstrecoverable(Utils.repNull(datas[14].toString()));
-                    billObj2.setMrp(Utils.repNull(datas[15].toString()));
-                    billObj2.setExcisepreunit(Utils.repNull(datas[17].toString()));
-                    billObj2.setQty(Utils.repNull(datas[19].toString()));
-                    billObj2.setFree(Utils.repNull(datas[20].toString()));
-                    billObj2.setDisc1percentamt(Utils.repNull(datas[21].toString()));
-                    billObj2.setDiscountAmount(Utils.repNull(datas[22].toString()));
-                    billObj2.setDisc2percentamt(Utils.repNull(datas[23].toString()));
-                    billObj2.setAmount(Utils.repNull(datas[24].toString()));
-                    billObj2.setTaxamount(Utils.repNull(datas[25].toString()));
-                    // Drops the first four characters of the field and removes any CR+F sequence,
-                    // e.g. "abcd1234\rF" becomes "1234"; a field shorter than four characters
-                    // throws and the record is skipped.
-                    String code= Utils.repNull(datas[27].toString().substring(4).replaceAll("\rF", ""));
-                    billObj2.setCode(code);
+                    billObj2.setExpiry(expiryField(datas, 9));
+                    billObj2.setTax(field(datas, 11));
+                    billObj2.setDefaultrate(field(datas, 12));
+                    billObj2.setBillrate(field(datas, 13));
+                    billObj2.setCstrecoverable(field(datas, 14));
+                    billObj2.setMrp(field(datas, 15));
+                    billObj2.setExcisepreunit(field(datas, 17));
+                    billObj2.setQty(field(datas, 19));
+                    billObj2.setFree(field(datas, 20));
+                    billObj2.setDisc1percentamt(field(datas, 21));
+                    billObj2.setDiscountAmount(field(datas, 22));
+                    billObj2.setDisc2percentamt(field(datas, 23));
+                    billObj2.setAmount(field(datas, 24));
+                    billObj2.setTaxamount(field(datas, 25));
+                    billObj2.setCode(codeField(datas, 27));
                     OtherTransactionPreviewActivity.mBillArrayTrans.add(billObj2);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -104,4 +106,36 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the pipe-separated field at index passed through Utils.repNull, or an empty string
+    // when the record ends before that index, so a short record still yields a row.
+    private static String field(String[] datas, int index) {
+        if (index < datas.length) {
+            return Utils.repNull(datas[index].toString());
+        }
+        return "";
+    }
+
+    // Keeps the date conversion whenever the expiry field is present, even if it is empty; only a
+    // missing field gives an empty expiry.
+    private static String expiryField(String[] datas, int index) {
+        if (index < datas.length) {
+            return Utils.convertToNewFormate1(Utils.repNull(datas[index].toString()));
+        }
+        return "";
+    }
+
+    // Drops the first four characters of the field and removes any CR+F sequence, e.g.
+    // "abcd1234\rF" becomes "1234"; a missing field or one shorter than four characters gives an
+    // empty code instead of losing the record.
+    private static String codeField(String[] datas, int index) {
+        if (index >= datas.length) {
+            return "";
+        }
+        String raw = datas[index].toString();
+        if (raw.length() < 4) {
+            return "";
+        }
+        return Utils.repNull(raw.substring(4).replaceAll("\rF", ""));
+    }
 }
